The saved app list is written only as a whole, by the splash scan. When a game is installed or uninstalled later, the list stays out of date until the next full scan, because there is no way to change one entry. We want to add one app, remove one app, check whether a package is in the list and read its saved label, without rescanning. A label that contains a newline also corrupts the list today. It loses its tail, and could even produce an extra app, so the fix should store such labels safely.

Today the installed-app list lives under the "installed_apps" key as one string of "package\tlabel" lines, each ending in a newline. saveInstalledApps builds that string from a full List of AppEntry and replaces whatever was there. getIgnoredApps splits it on newlines, splits each line at its first tab, and keeps only lines that have both parts. Nothing else touches the key. So the only way to change a single app is for a caller to read the whole list, change it in memory and save it again. Any screen that learns a package was installed or removed would need to do that itself.

That read-modify-write belongs in this class. It is the only place that knows the line format, and the splash scan already relies on it. If several callers each write their own copy of "read, edit, save", they will disagree about details. Does adding an app that is already present duplicate it or replace it? Where does a new one go? They will also race each other. The class keeps a single instance, so it is the natural place to serialize these changes.

I want four public operations. The first adds one AppEntry. If its package is already present, the new entry takes that entry's slot and carries the new label, so the order stays. Otherwise it goes at the end. The second removes by package name and reports whether anything was removed. The third checks whether a package is in the list. The fourth returns the saved label for a package, or null when it is absent. That null matches the file's existing habit for "nothing saved", the way getResolution returns null.

To keep the format in one place, I move the parsing body of getIgnoredApps into a private readInstalledApps and the building body of saveInstalledApps into a private writeInstalledApps. The two public methods become one-line delegations, and every new operation goes through the same pair. That keeps "installed_apps" as a literal in exactly one read and one write, in the style of the rest of the file. A small static indexOfPackage finds an entry by exact package-name equality, returning -1 when it is not there.

The second weakness is the newline in a label. saveInstalledApps appends getName() verbatim. Suppose an app (com.c, "Big\nRace") is saved. It is stored as "com.c\tBig\nRace\n". Reading back gives the line "com.c\tBig", which becomes (com.c, "Big"), and then the line "Race", which has no tab and is dropped. So the label is silently cut. Worse, a label like "X\ncom.d\tY" would come back as two apps, the second one never installed. Under the new write, a newline in the label is stored as a space. The first example becomes "com.c\tBig Race\n" and reads back as (com.c, "Big Race"). The second stays one app whose label contains a tab, which the limit of 2 in the read split already keeps inside the label.

Replacing the newline with a space, rather than escaping it, is deliberate. The stored format may already be on users' devices. An escape sequence would need the reader to unescape, and that would change what existing strings parse to if any label happened to contain the escape character. A space keeps every currently well-formed string reading back exactly as it does now, and the reader stays untouched. Labels without newlines are written byte for byte as before. For (com.a, A) and (com.b, B) the string is still "com.a\tA\ncom.b\tB\n", as the existing comment says.

One subtlety in the write is a null label. Today StringBuilder.append(null) writes the text "null". Calling replace on getName() directly would throw instead. So I wrap it in String.valueOf, which gives the same "null" text and keeps the present result for that odd input. Package names go through unchanged. Android package names cannot contain tabs or newlines, so sanitizing them would only add noise.

For thread safety I mark saveInstalledApps, getIgnoredApps and the four new methods synchronized on the instance. Two callers could each read the list, add different apps and write. The second apply would then erase the first app. The header comment already notes that apply makes a value visible in memory at once. So inside the lock, a read that follows a write in the same process sees it, and that is enough for the read-modify-write to be correct. getInstance stays static synchronized, which locks the class, not the instance, so the two locks do not interact.

removeInstalledApp writes nothing when the package is absent and returns false. That avoids a pointless apply and lets a caller tell "already gone" from "removed now". It uses List.remove with an int index. Because indexOfPackage returns an int, the index overload is the one chosen, not remove(Object).

Duplicates in what the splash scan passes to saveInstalledApps are left as they are. Deduplicating there would change what getIgnoredApps returns for existing callers, and the task does not ask for that. The new lookups work on the first match, and addInstalledApp replaces only that first match. I note in the add comment that the entry takes the place of the existing one with the new label.

Other callers still compile and get the same results. ScreensTest saves a singleton list of (com.example.racer, Racer) through saveInstalledApps, and that string is written exactly as before. The getters and setters for ratings, coins, scan time, ultra mode and the rest are untouched. Device.reset clears the static instance field, which still exists with the same name and type.

Comments need mending in several places. The header now says the saved app list is one string of lines, so changing one app rewrites the whole string. The getIgnoredApps doc says the list can also be changed by the new add and remove operations. The storage example comment moves with the builder into writeInstalledApps and gains the newline example. The split comments move with the parser into readInstalledApps unchanged, since they stay true.

A test should pin down several cases. Adding to an empty preference gives a one-entry list. Adding an existing package with a new label keeps its position and updates the label. Adding a new package appends it at the end. Removing an absent package returns false and leaves the list equal to before. Removing a present one returns true and drops only that entry. hasInstalledApp and getInstalledAppLabel agree with the list, including the null for an absent package. A label with an embedded newline, saved via either saveInstalledApps or addInstalledApp, reads back as one entry with a space in place of the newline.

A worked example: the list starts as "com.a\tA\ncom.b\tB\n". addInstalledApp(com.b, "Bee") leaves "com.a\tA\ncom.b\tBee\n". addInstalledApp(com.c, C) then gives "com.a\tA\ncom.b\tBee\ncom.c\tC\n". removeInstalledApp("com.a") returns true and leaves "com.b\tBee\ncom.c\tC\n". A second removeInstalledApp("com.a") returns false and writes nothing.

@@ -3,7 +3,8 @@
  * for each setting. There is a single instance, built from the application context. Every setter
  * commits with apply, so the value is visible at once in memory and is written to disk later.
  * Defaults when a key is absent: false for flags except reminder, which is true; 0 for counts and
- * times; null for resolution.
+ * times; null for resolution. The saved app list is one string of lines, so changing one app
+ * rewrites the whole string.
  */
 package com.tormetix.gamebooster.utils;
 
@@ -55,18 +56,136 @@
         prefs.edit().putInt("rating_counter", counter).apply();
     }
 
-    /** The user-installed apps found by the splash scan, one "package\tlabel" line each. */
-    public void saveInstalledApps(List<AppEntry> apps) {
-        // Two apps (com.a, A) and (com.b, B) are stored as "com.a\tA\ncom.b\tB\n".
-        StringBuilder lines = new StringBuilder();
-        for (AppEntry app : apps) {
-            lines.append(app.getPackageName()).append('\t').append(app.getName()).append('\n');
-        }
-        prefs.edit().putString("installed_apps", lines.toString()).apply();
-    }
-
-    /** The list saved by saveInstalledApps. */
-    public List<AppEntry> getIgnoredApps() {
+    /**
+     * The user-installed apps found by the splash scan, one "package\tlabel" line each. The list
+     * replaces whatever was saved before.
+     */
+    public synchronized void saveInstalledApps(List<AppEntry> apps) {
+        writeInstalledApps(apps);
+    }
+
+    /**
+     * The list saved by saveInstalledApps, as changed since by addInstalledApp and
+     * removeInstalledApp.
+     */
+    public synchronized List<AppEntry> getIgnoredApps() {
+        return readInstalledApps();
+    }
+
+    /**
+     * Adds one app to the saved list, for a package installed after the last scan. An app whose
+     * package is already in the list takes the place of that entry, with the new label, so the
+     * order stays; any other app goes at the end.
+     */
+    public synchronized void addInstalledApp(AppEntry app) {
+        List<AppEntry> apps = readInstalledApps();
+        int index = indexOfPackage(apps, app.getPackageName());
+        if (index >= 0) {
+            apps.set(index, app);
+        } else {
+            apps.add(app);
+        }
+        writeInstalledApps(apps);
+    }
+
+    /**
+     * Removes the app with this package from the saved list, for a package uninstalled after the
+     * last scan. Returns false, and writes nothing, when the package is not in the list.
+     */
+    public synchronized boolean removeInstalledApp(String packageName) {
+        List<AppEntry> apps = readInstalledApps();
+        int index = indexOfPackage(apps, packageName);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        writeInstalledApps(apps);
+        return true;
+    }
+
+    /** Whether the saved list has an app with this package. */
+    public synchronized boolean hasInstalledApp(String packageName) {
+        return indexOfPackage(readInstalledApps(), packageName) >= 0;
+    }
+
+    /** The saved label of the app with this package, or null when the package is not in the list. */
+    public synchronized String getInstalledAppLabel(String packageName) {
+        List<AppEntry> apps = readInstalledApps();
+        int index = indexOfPackage(apps, packageName);
+        return index < 0 ? null : apps.get(index).getName();
+    }
+
+    public void setBoosting(boolean boosting) {
+        prefs.edit().putBoolean("boosting", boosting).apply();
+    }
+
+    public int getOpenAppCount() {
+        return prefs.getInt("open_app_count", 0);
+    }
+
+    public void setOpenAppCount(int count) {
+        prefs.edit().putInt("open_app_count", count).apply();
+    }
+
+    public int getReferAppCounter() {
+        return prefs.getInt("refer_app_counter", 0);
+    }
+
+    public void setReferAppCounter(int counter) {
+        prefs.edit().putInt("refer_app_counter", counter).apply();
+    }
+
+    public long getLastScanTime() {
+        return prefs.getLong("last_scan_time", 0);
+    }
+
+    public void setLastScanTime(long time) {
+        prefs.edit().putLong("last_scan_time", time).apply();
+    }
+
+    public boolean isUltraModeEnabled() {
+        return prefs.getBoolean("ultra_mode", false);
+    }
+
+    public void setUltraModeEnabled(boolean enabled) {
+        prefs.edit().putBoolean("ultra_mode", enabled).apply();
+    }
+
+    public int getLaunchCount() {
+        return prefs.getInt("launch_count", 0);
+    }
+
+    public void setLaunchCount(int count) {
+        prefs.edit().putInt("launch_count", count).apply();
+    }
+
+    public int getCoins() {
+        return prefs.getInt("coins", 0);
+    }
+
+    public void setCoins(int coins) {
+        prefs.edit().putInt("coins", coins).apply();
+    }
+
+    public boolean isReminderEnabled() {
+        return prefs.getBoolean("reminder", true);
+    }
+
+    public void setReminderEnabled(boolean enabled) {
+        prefs.edit().putBoolean("reminder", enabled).apply();
+    }
+
+    public String getResolution() {
+        // null means no resolution has been chosen yet.
+        return prefs.getString("resolution", null);
+    }
+
+    public void setResolution(String resolution) {
+        prefs.edit().putString("resolution", resolution).apply();
+    }
+
+    /** Parses the saved "package\tlabel" lines into a new, changeable list. */
+    private List<AppEntry> readInstalledApps() {
         List<AppEntry> apps = new ArrayList<>();
         // split drops the trailing empty piece after the last newline, and an unset key gives
         // [""], which has no tab and is skipped, so the result is an empty list.
@@ -81,72 +200,25 @@
         return apps;
     }
 
-    public void setBoosting(boolean boosting) {
-        prefs.edit().putBoolean("boosting", boosting).apply();
-    }
-
-    public int getOpenAppCount() {
-        return prefs.getInt("open_app_count", 0);
-    }
-
-    public void setOpenAppCount(int count) {
-        prefs.edit().putInt("open_app_count", count).apply();
-    }
-
-    public int getReferAppCounter() {
-        return prefs.getInt("refer_app_counter", 0);
-    }
-
-    public void setReferAppCounter(int counter) {
-        prefs.edit().putInt("refer_app_counter", counter).apply();
-    }
-
-    public long getLastScanTime() {
-        return prefs.getLong("last_scan_time", 0);
-    }
-
-    public void setLastScanTime(long time) {
-        prefs.edit().putLong("last_scan_time", time).apply();
-    }
-
-    public boolean isUltraModeEnabled() {
-        return prefs.getBoolean("ultra_mode", false);
-    }
-
-    public void setUltraModeEnabled(boolean enabled) {
-        prefs.edit().putBoolean("ultra_mode", enabled).apply();
-    }
-
-    public int getLaunchCount() {
-        return prefs.getInt("launch_count", 0);
-    }
-
-    public void setLaunchCount(int count) {
-        prefs.edit().putInt("launch_count", count).apply();
-    }
-
-    public int getCoins() {
-        return prefs.getInt("coins", 0);
-    }
-
-    public void setCoins(int coins) {
-        prefs.edit().putInt("coins", coins).apply();
-    }
-
-    public boolean isReminderEnabled() {
-        return prefs.getBoolean("reminder", true);
-    }
-
-    public void setReminderEnabled(boolean enabled) {
-        prefs.edit().putBoolean("reminder", enabled).apply();
-    }
-
-    public String getResolution() {
-        // null means no resolution has been chosen yet.
-        return prefs.getString("resolution", null);
-    }
-
-    public void setResolution(String resolution) {
-        prefs.edit().putString("resolution", resolution).apply();
+    private void writeInstalledApps(List<AppEntry> apps) {
+        // Two apps (com.a, A) and (com.b, B) are stored as "com.a\tA\ncom.b\tB\n". A newline in a
+        // label would end its line early, so it is stored as a space: (com.c, "Big\nRace") is
+        // stored as "com.c\tBig Race\n".
+        StringBuilder lines = new StringBuilder();
+        for (AppEntry app : apps) {
+            lines.append(app.getPackageName()).append('\t')
+                    .append(String.valueOf(app.getName()).replace('\n', ' ')).append('\n');
+        }
+        prefs.edit().putString("installed_apps", lines.toString()).apply();
+    }
+
+    /** The position of the first app with this package, or -1 when there is none. */
+    private static int indexOfPackage(List<AppEntry> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
